Make the pendant's floating window placement follow its shown state and its data. Today a position update that arrives after hide() puts the container back into the window, and updateFloatLayout should instead do nothing and return false while the pendant is not shown. Refreshing a showing pendant loads the new gif but keeps the previous bean's size and position, so refreshPendant should move and resize it too. show() should place the container once, directly at its final rect, rather than attach it twice and then resize it. The default rect must still apply when there is nothing to place against.

The trouble sits in how three entry points share one attach step. attachToFloatWindow adds the container with pendantRectF, updateFloatLayout begins by calling attachToFloatWindow again, and show() calls both in sequence. Nothing in updateFloatLayout asks whether the pendant is supposed to be up at all, so every call to it is also a request to add the view.

That matters most after hide(). hide() sets the visibility to GONE and calls floatWindow.removeView, but it leaves no record that the pendant was dismissed. PendantUpdateListener calls view.updateFloatLayout(siView), and hide() does nothing to unregister that listener. If an update arrives after hide(), updateFloatLayout asks the window to add the container again. The container is still GONE, so the user probably sees nothing, but a window that was just removed is back.

The second gap is refreshPendant. It swaps this.data and posts data.loadGif, and its own comment says that it neither re-attaches nor resizes. The final rect, however, comes from data.handlePendantRectF, so it depends on the bean. ZalteRenManager calls refreshPendant() without an argument, which picks up SIPendantBean.current. A new current bean therefore gets its gif drawn into the previous bean's rect. Calling show() afterwards does not help either, because it returns early when isShowing() is true and functionData is equal.

The third point is show() itself. It attaches with pendantRectF, then updateFloatLayout attaches once more, and only then is the handled rect applied. What a second addView does for a view that is already in the window depends on FloatViewManager, which I still have to check. If it reports false, updateFloatLayout returns before it reaches the handled rect, and show() ignores that result. The placement should not rest on that answer.

I want one explicit piece of state, showRequested, which becomes true when show() has the container in the window and false at the start of hide(). isShowing() cannot serve here. It reads visibility, isAttachedToWindow and parent, so it reports what the window currently has, while updateFloatLayout needs to know what was asked for. A container that the window has dropped without hide() should still come back on the next update, as it can today, and isShowing() would be false in exactly that case.

The alternative is to unregister the listener in hide(). I would need a removal method on the view that owns the listeners, and I only know the call that adds one. It would also protect against just one caller, whereas a guard at the top of updateFloatLayout covers every path into it, including the one I am about to open from refreshPendant.

Next I separate deciding where the container goes from putting it there. targetBounds keeps the present choice: functionData wins if it is set, otherwise si is used, and with neither the result is null. defaultBounds converts pendantRectF. Both return a small private WindowBounds holding four Int values, so attaching and moving take the same input and neither needs to know which kind of rect it came from. Each value is still truncated with toInt, as now.

With bounds in hand, attaching and moving become two distinct operations. updateFloatLayout attaches when parent is null and otherwise calls moveInFloatWindow, which writes the layout params and returns what updateViewLayout reports. I test parent rather than isAttachedToWindow because the platform assigns the parent as soon as the window is added, while attachment is only dispatched with the first traversal. An update arriving between those two moments must not add the view a second time.

Take a first show() where pendantRectF is 120.9 wide and 120.9 high, and handlePendantRectF returns 200 by 200 at left 40 and top 300. Under the present lines addView receives 120 and 120 with the default position, is then called again with the same values, and if that second call reports true updateViewLayout applies 200, 200, 40 and 300. Under the new lines addView is called once with 200, 200, 40 and 300, and no move follows.

Now take hide() followed by a late updateFloatLayout(siView). Today attachToFloatWindow runs, and if addView succeeds the container is in the window again, gets its style and touch flag, and is resized while GONE. With the new guard, showRequested is false, so the call returns false before any rect is computed and the window is left alone. The same call during a normal show moves the container without passing through the attach step again.

show() needs care to keep its tolerant behaviour. When functionData and the view from getSiView() are both null, updateFloatLayout returns false today, yet the pendant is still made visible at the default rect. I keep that by falling back to defaultBounds() when targetBounds returns null. A failed attach still ends show() with the container GONE, and it now also clears showRequested. A refused move on an already attached container still does not stop it from becoming VISIBLE, since the present code ignores that result as well.

In refreshPendant I put the placement inside the existing post block, ahead of loadGif. Changing window params belongs on the UI thread, and the code already posts the gif load, so I do not want to assume that refreshPendant is always called there. Running later is safe because updateFloatLayout reads showRequested when the message executes: if hide() happens in between, the container stays out of the window. A refresh before the first show() likewise does not attach anything. Invalid data still goes to hide().

For callers, the signatures of show, hide, refreshPendant, updateFloatLayout and attachToFloatWindow stay as they are. attachToFloatWindow() without arguments still uses the default rect and delegates to a private overload. The visible differences are that updateFloatLayout returns false and has no effect outside a show, and that refreshPendant can move and resize a showing pendant. Code that calls updateFloatLayout without ever calling show() would notice the first one. I know of none, but PendantController is worth a check before this goes in.

Several comments become false and have to change with the code. The file header describes attaching with pendantRectF and resizing afterwards, the refreshPendant comment promises no resizing, and the updateFloatLayout comment says that it attaches again. The remark about toInt truncation moves to WindowBounds, where it covers both kinds of rect.

A test should use a fake float window that records its calls. The first show() should produce exactly one addView with the handled values, and an update after hide() should return false and record no addView. A refresh with a bean that yields a different rect should record one updateViewLayout with the new values while shown, and nothing in the window when hidden. I would also pin show() with no function data and no view to place against, which must still attach at the truncated default rect and end up VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Hosts an SIPendantView inside a floating window and shows, sizes, refreshes and hides it. show()
- * checks the pendant data, attaches the container with the rect from pendantRectF, then
- * updateFloatLayout resizes it with data.handlePendantRectF, adds the pendant child once and loads
- * its gif through post. functionData chooses between a function-specific rect and the default
- * rect.
+ * checks the pendant data, places the container once at the rect from data.handlePendantRectF, or
+ * at pendantRectF when there is nothing to place it against, adds the pendant child once and loads
+ * its gif through post. Until hide(), updateFloatLayout and refreshPendant keep the placement up to
+ * date. functionData chooses between a function-specific rect and the default rect.
  */
 package com.app.zalteren.core.view
 
@@ -46,6 +46,19 @@
     private val updateListener = PendantUpdateListener(this@SIPendantContainerView)
     fun getSiView() = ZalteRenManager.siView
     var floatWindow: FloatViewManager? = null
+
+    /**
+     * Size and position of the container in the float window. Rect values are truncated by toInt,
+     * e.g. 120.9 becomes 120.
+     */
+    private class WindowBounds(val width: Int, val height: Int, val x: Int, val y: Int)
+
+    /**
+     * True from a successful show() until hide(). Unlike isShowing it tells what was asked for, so
+     * a container dropped by the window may come back, but a hidden one may not.
+     */
+    private var showRequested = false
+
     /**
      * All three are required, so a visible view that has been removed from the window counts as
      * not showing.
@@ -54,18 +67,18 @@
 
     /**
      * Returns true only when floatWindow exists and its addView reports true; a null floatWindow
-     * gives false, and an exception is logged and gives false. Rect values are truncated by toInt,
-     * e.g. 120.9 becomes 120.
-     */
-    fun attachToFloatWindow(): Boolean {
-        val rect = pendantRectF
+     * gives false, and an exception is logged and gives false. Uses the rect from pendantRectF.
+     */
+    fun attachToFloatWindow(): Boolean = attachToFloatWindow(defaultBounds())
+
+    private fun attachToFloatWindow(bounds: WindowBounds): Boolean {
         return runCatching {
             floatWindow?.addView(
                 this@SIPendantContainerView,
-                rect.width().toInt(),
-                rect.height().toInt(),
-                rect.left.toInt(),
-                rect.top.toInt()
+                bounds.width,
+                bounds.height,
+                bounds.x,
+                bounds.y
             )?.also {
                 // Float styling and the non-touchable flag are applied only after a successful
                 // add.
@@ -84,13 +97,30 @@
     }
 
     /**
-     * Attaches again and stops on failure, then takes the rect from functionData if set, otherwise
-     * from si; with both null it returns false. The result is updateViewLayout's, or false without
-     * a float window.
+     * Moves and resizes a shown container; outside show() and hide() it does nothing and returns
+     * false, as it does when there is neither functionData nor si to place it against. A container
+     * that the window has dropped in the meantime is attached again.
      */
     fun updateFloatLayout(si: ZalteRenView?): Boolean {
-        val ret = attachToFloatWindow()
-        if (ret == false) return false
+        if (!showRequested) return false
+        val bounds = targetBounds(si) ?: return false
+        return if (parent == null) attachToFloatWindow(bounds) else moveInFloatWindow(bounds)
+    }
+
+    private fun defaultBounds(): WindowBounds {
+        val rect = pendantRectF
+        return WindowBounds(
+            rect.width().toInt(),
+            rect.height().toInt(),
+            rect.left.toInt(),
+            rect.top.toInt()
+        )
+    }
+
+    /**
+     * Takes the rect from functionData if set, otherwise from si; null when both are null.
+     */
+    private fun targetBounds(si: ZalteRenView?): WindowBounds? {
         val function = functionData
         val rect = if (function != null) {
             data.handlePendantRectF(function, pendantRectF)
@@ -98,13 +128,25 @@
             si?.let {
                 data.handlePendantRectF(it, pendantRectF)
             }
-        } ?: return false
+        } ?: return null
+        return WindowBounds(
+            rect.width().toInt(),
+            rect.height().toInt(),
+            rect.left.toInt(),
+            rect.top.toInt()
+        )
+    }
+
+    /**
+     * The result is updateViewLayout's, or false without a float window.
+     */
+    private fun moveInFloatWindow(bounds: WindowBounds): Boolean {
         return floatWindow?.let { wm ->
             val layoutParams1 = layoutParams as WindowManager.LayoutParams
-            layoutParams1.width = rect.width().toInt()
-            layoutParams1.height = rect.height().toInt()
-            layoutParams1.x = rect.left.toInt()
-            layoutParams1.y = rect.top.toInt()
+            layoutParams1.width = bounds.width
+            layoutParams1.height = bounds.height
+            layoutParams1.x = bounds.x
+            layoutParams1.y = bounds.y
             wm.updateViewLayout(this, layoutParams1)
         } ?: false
     }
@@ -113,6 +155,7 @@
      * Visibility is set to GONE before removal, so isShowing is false from here on.
      */
     fun hide() {
+        showRequested = false
         this@SIPendantContainerView.visibility = View.GONE
         floatWindow?.removeView(this@SIPendantContainerView)
         logE("hide", TAG)
@@ -120,13 +163,17 @@
 
     /**
      * A null argument falls back to SIPendantBean.current; invalid data hides the container,
-     * otherwise the gif is reloaded without re-attaching or resizing.
+     * otherwise a shown container is placed for the new data and the gif is reloaded.
      */
     fun refreshPendant(pendantBean: SIPendantBean? = null) {
         this.data = pendantBean ?: SIPendantBean.current
         if (this.data.valid == false) {
             hide()
-        } else pendantView.post { data.loadGif(pendantView) }
+        } else pendantView.post {
+            // Has no effect if the pendant is hidden by the time this runs.
+            updateFloatLayout(getSiView())
+            data.loadGif(pendantView)
+        }
     }
 
     /**
@@ -139,12 +186,15 @@
         }
         if (isShowing() && functionData == data) return
         functionData = data
-        // Kept GONE while attaching and resizing, then made VISIBLE, even when updateFloatLayout
-        // returned false.
+        // Kept GONE while attaching or moving, then made VISIBLE, even when the move returned
+        // false.
         this@SIPendantContainerView.visibility = View.GONE
-        val ret = attachToFloatWindow()
-        if (ret == false) return
-        updateFloatLayout(getSiView())
+        val bounds = targetBounds(getSiView()) ?: defaultBounds()
+        // A container that is still in the window is moved, not attached a second time.
+        val inWindow = parent != null
+        showRequested = inWindow || attachToFloatWindow(bounds)
+        if (showRequested == false) return
+        if (inWindow) moveInFloatWindow(bounds)
         this@SIPendantContainerView.visibility = View.VISIBLE
         this@SIPendantContainerView.postInvalidate()
         // The update listener is registered only for the default pendant, when no function data is
